Choosing "update" for a student on the delete-or-update screen opens the student form without the group id (cgid), even though the branch's own comment says snum and cgid are both read from the launching intent. The student form probably then has no group to keep the student in. Separately, when the launching intent lacks snum, cgid or ltheme, every branch still forwards 0 or null, so the form cannot tell a missing value from a real one. Forward cgid for students, and pass each optional value on only when the launching intent actually carries it.

The listener is built by DelUpd with the one-letter tag, the item's name and the intent that started DelUpd. On a click it builds an implicit intent for the matching form, copies values out of that launching intent under the keys the form expects, sets tag to Update, starts the form and finishes DelUpd. The id is always republished as gid, sid, cid or lid. The optional values differ per branch: S forwards snum, C forwards cgid, and L forwards ltheme.

The S branch has a real gap. Its comment says "snum and cgid are read from the launching intent", but the code only puts snum. The course branch shows that cgid is a value this screen knows how to pass along, and a student probably belongs to a group just as a course does. In Update mode the student form therefore probably sees no cgid and falls back to whatever default it reads, which could detach the student from its group when saved. That needs to be fixed by forwarding cgid in the S branch as the comment already promises.

The second weakness is how missing values travel. For snum and cgid the code calls getInt, which returns 0 when the key is absent, and then puts that 0 into the form's intent unconditionally. For ltheme it calls getString, which returns null, and puts that null. The form then receives a key that looks present with a value that looks deliberate. A form that checks hasExtra, or reads with a default other than 0, cannot notice that the launching intent never had the value. Forwarding only keys that exist keeps "absent" absent.

I will give the class two small private static helpers, one for int extras and one for string extras. Each copies a key from a Bundle into the outgoing Intent only if the Bundle containsKey it. Both S and C need the int version for cgid, and S also needs it for snum, so a helper reads better than repeating the containsKey test in three places. L uses the string version for ltheme. The ids stay as plain getInt calls. The launching intent is expected to carry an id for every tag, and the form needs it to know which row it is updating, so making it conditional would only hide a broken caller.

I could instead keep the inline putExtra calls and wrap each one in an if. That is the same logic spread across four sites, and a new optional value would likely reintroduce the unconditional form. I also considered checking which keys each form requires and refusing to open it when one is missing. That would change what the user sees, which the task does not ask for.

While touching every branch, I will read intent.getExtras() once into a local Bundle at the top of onClick. Intent.getExtras returns a fresh copy on each call, so one snapshot is simpler, and the helpers need a Bundle anyway. This needs an import of android.os.Bundle. The outer contract is unchanged: a launching intent with no extras at all fails the same way as before, on the first read, and unknown tags still fall through the switch and do nothing.

The comments in the S and L branches have to be rewritten. The S comment currently says getInt returns 0 when a value is missing, and the L comment says getString returns null. Neither describes the new behaviour, which copies the value only when it is present. The remark that the lecture long-press handler supplies ltheme for tag L stays, because it still explains why the L case normally has a theme.

Example one: a launching intent for S with id 7, snum 12 and cgid 3. Today the student form gets sid 7, snum 12, tag Update, and no cgid. Afterwards it gets sid 7, snum 12, cgid 3 and tag Update. Example two: a launching intent for C with id 4 and no cgid. Today the course form gets cid 4 and cgid 0. Afterwards it gets cid 4 and no cgid key. A form reading getIntExtra("cgid", 0) still sees 0, but hasExtra("cgid") is now false. For L without ltheme, the key was previously present with null and is now absent. getStringExtra returns null either way.

A test should pin down a few cases. The S branch should forward cgid when present. Each optional key should be absent from the outgoing intent when the launching intent lacks it. A present value of 0 should still be forwarded as an explicit 0, since containsKey is true. The id keys should always be present. Every branch should still set tag to Update and finish DelUpd.

@@ -8,6 +8,7 @@
 package com.calvetix.attendLite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 final class UpdateClickListener implements View.OnClickListener {
@@ -25,11 +26,12 @@
 
     @Override
     public final void onClick(View v) {
+        Bundle extras = intent.getExtras();
         switch (action) {
             case "G": {
                 Intent i = new Intent("com.calvetix.AttendLite.Action.GroupName");
                 i.putExtra("gname", name);
-                i.putExtra("gid", intent.getExtras().getInt("id"));
+                i.putExtra("gid", extras.getInt("id"));
                 i.putExtra("tag", "Update");
                 activity.startActivity(i);
                 activity.finish();
@@ -38,10 +40,11 @@
             case "S": {
                 Intent i = new Intent("com.calvetix.AttendLite.Action.NewStudent");
                 i.putExtra("sname", name);
-                i.putExtra("sid", intent.getExtras().getInt("id"));
-                // snum and cgid are read from the launching intent; if it lacked them, getInt
-                // returns 0.
-                i.putExtra("snum", intent.getExtras().getInt("snum"));
+                i.putExtra("sid", extras.getInt("id"));
+                // snum and cgid are copied from the launching intent only when it carries them,
+                // so the form can tell a missing value from a real 0.
+                copyInt(extras, i, "snum");
+                copyInt(extras, i, "cgid");
                 i.putExtra("tag", "Update");
                 activity.startActivity(i);
                 activity.finish();
@@ -50,8 +53,8 @@
             case "C": {
                 Intent i = new Intent("com.calvetix.AttendLite.Action.NewCourse");
                 i.putExtra("cname", name);
-                i.putExtra("cid", intent.getExtras().getInt("id"));
-                i.putExtra("cgid", intent.getExtras().getInt("cgid"));
+                i.putExtra("cid", extras.getInt("id"));
+                copyInt(extras, i, "cgid");
                 i.putExtra("tag", "Update");
                 activity.startActivity(i);
                 activity.finish();
@@ -60,10 +63,10 @@
             case "L": {
                 Intent i = new Intent("com.calvetix.AttendLite.Action.NewLecture");
                 i.putExtra("lname", name);
-                i.putExtra("lid", intent.getExtras().getInt("id"));
-                // getString returns null when ltheme is missing; the lecture long-press handler
-                // supplies it for tag L.
-                i.putExtra("ltheme", intent.getExtras().getString("ltheme"));
+                i.putExtra("lid", extras.getInt("id"));
+                // ltheme is copied only when the launching intent carries it; the lecture
+                // long-press handler supplies it for tag L.
+                copyString(extras, i, "ltheme");
                 i.putExtra("tag", "Update");
                 activity.startActivity(i);
                 activity.finish();
@@ -71,4 +74,16 @@
             }
         }
     }
+
+    private static void copyInt(Bundle from, Intent to, String key) {
+        if (from.containsKey(key)) {
+            to.putExtra(key, from.getInt(key));
+        }
+    }
+
+    private static void copyString(Bundle from, Intent to, String key) {
+        if (from.containsKey(key)) {
+            to.putExtra(key, from.getString(key));
+        }
+    }
 }
